parseNotificationMessages silently drops every part of a batch that cannot be turned into a message. A caller that receives a multi-message payload gets only the messages that parsed. It cannot tell whether anything was lost, or which text caused it, so a malformed or truncated notification just disappears.

Callers should be able to ask for the rejected parts back, unchanged and in order, alongside the parsed messages. Blank parts that come only from doubled separators are noise and should not be reported. Existing callers that do not ask must see exactly today's behaviour.

Today parseNotificationMessages splits its input on the object separator, which the earlier header comment describes as a semicolon. It hands each part to createFromString and keeps only the non-null results. The comment above the loop says it outright: parts rejected by createFromString, including empty ones, are left out rather than stopping the parse. That is a sensible default for a notification feed, since one bad part should not sink the rest of the batch. The cost is that the method gives back only the survivors. A caller has no way to learn that a part was discarded, let alone what it looked like.

A part can be rejected for several reasons, all inside createFromString. It can be null or not start with NotificationPrefix. Or it can start correctly but, after its bar-separated segments are mapped, lack one of the required attributes: the message type or the date. Both reasons end in a plain return null. From the outside, a well-formed batch and a batch where half the parts were garbage look the same except for the list length. Even then the caller does not know how many parts there were.

What I want is an opt-in way for a caller to collect those rejected parts. I will add an overload of parseNotificationMessages that takes a second argument, a List<String> to append to. The existing one-argument method delegates to it with null. Every current caller keeps the same signature and gets the same list. The parsing itself stays identical, down to the separator regex and the order of messages.

I considered two other shapes. The first was to make createFromString throw, or return a reason, instead of null. That would change what every caller of createFromString gets today. The UDP handler, the comet handler and a test stream all call it directly and rely on the null. So createFromString stays as it is. The second was a richer result object holding both messages and rejects. That forces callers to change just to keep their current behaviour, and the plain list return type is used as-is. A caller-supplied list that may be null is the least intrusive choice and matches how the file already works with plain collections.

The rejected parts are reported exactly as they came out of the split, without trimming. The caller wants to see the offending text. A part with a leading space before the prefix is rejected precisely because of that space, since createFromString checks startsWith on the raw string. Trimming would hide the reason. Order follows the input, because the loop already walks values in order and appends as it goes.

Blank parts need a decision. String.split with a regex already drops trailing empty strings, so a batch ending in a separator produces no empty tail. A doubled separator in the middle, or a leading one, does produce an empty string. createFromString rejects it because it does not start with the prefix. Reporting those would flood the rejected list with noise that says nothing about lost data. So a part is reported only when val.trim().length() is greater than zero. I use length rather than isEmpty on the trimmed string to stay close to the plain style of the rest of the file. Whitespace-only parts are treated as blank too. They cannot carry a notification and are most likely padding around separators.

The supplied list is appended to, not cleared. A caller who parses several payloads can therefore gather all rejects in one list, and the javadoc says so. If the caller passes null, the method does exactly what it did before: it only fills the returned list. A null str still fails on the split with a NullPointerException, as it does now. I am not adding a guard there, because that would change what existing callers get.

Here is an example. The comment in getAttributeMap shows a part of the form S+SN|t=JobStatus|d=123. Take a batch made of a valid part P, then the text garbage, then an empty part between two separators, then a part Q that has the prefix but no type attribute. Under the present lines the returned list holds only the message from P, and nothing records that garbage or Q existed. Under the new lines the returned list is the same single message. A supplied rejected list receives "garbage" followed by Q's text, in that order, and nothing for the empty middle part.

A second example: a batch that parses entirely. Two valid parts give two messages under both versions, and the rejected list is left untouched. Callers that pass a list can then treat "list unchanged" as "nothing lost".

The comment above the loop has to change with the code. It still rightly says rejected parts are left out without stopping the parse, but it should now explain which ones are handed back and why blank ones are not. The class header comment describes how messages are parsed. I will add one sentence there so that someone reading the overview learns that rejects can be recovered.

Nothing else in the class is involved. getAttributeMap still silently skips segments without exactly one name=value split. That concerns segments within an accepted message, not whole parts, and reporting them would need a different hook inside createFromString. I am deliberately leaving it alone so that this change stays about whole notifications that vanish.

A test should cover four things. First, the one-argument method returns the same messages as before for a mixed batch. Second, the two-argument method returns the same messages and fills the rejected list with the non-blank rejects in input order, byte for byte, leading whitespace included. Third, empty and whitespace-only parts never appear in the rejected list. Fourth, passing null for the list behaves like the old method, and passing a list that already has entries leaves those entries in place and appends after them.

@@ -4,7 +4,8 @@
  * constructor or by parsing text. parseNotificationMessages splits on semicolons, and
  * createFromString splits each part on bars and equals signs. createFromString then picks the
  * monitoring subclass when the type attribute calls for it, copies the attributes in, and rejects
- * messages lacking the type or date.
+ * messages lacking the type or date. parseNotificationMessages can also hand back, unchanged and
+ * in order, the non-blank parts it had to reject, so that callers can see what was lost.
  */
 package com.dorvilix.splusserver.notification;
 
@@ -210,15 +211,31 @@
      * @return
      */
     public static List<NotificationMessage> parseNotificationMessages(String str) {
+    	return parseNotificationMessages(str, null);
+    }
+
+    /**
+     * Parse notifications, reporting the parts that could not be turned into messages
+     * @param str
+     * @param rejected list that receives each non-blank part rejected by createFromString,
+     *        exactly as it appeared and in input order. It is appended to, not cleared, and may
+     *        be null when the caller is not interested.
+     * @return
+     */
+    public static List<NotificationMessage> parseNotificationMessages(String str, List<String> rejected) {
     	List<NotificationMessage> list = new ArrayList<NotificationMessage>();
     	String separators = "[" + NotificationObjectSeparator + "]";
     	// Parts rejected by createFromString, including empty ones, are left out rather than
-    	// stopping the parse.
+    	// stopping the parse. Non-blank rejected parts are also handed back through rejected,
+    	// untrimmed so the caller sees the offending text. Blank parts, such as those left by
+    	// doubled separators, carry no notification and are not reported.
     	String[] values = str.split(separators);
     	for (String val : values) {
     		NotificationMessage msg = createFromString(val);
     		if (msg != null) {
     			list.add(msg);
+    		} else if (rejected != null && val.trim().length() > 0) {
+    			rejected.add(val);
     		}
     	}
     	return list;
